The lighting shader spells the same steps out more than once. The emission-as-block-light floor is written separately in the pixel shader and in the unshadowed light query. The red, green and blue lines repeat the same byte extraction and multiplication with only the shift and index changed. The face blend chooses the positive or negative face for each axis with three near-identical conditionals. A fix to any of these has to be copied by hand and can drift. I want each step stated once, with every shaded pixel, light sample and face shade staying bit-for-bit identical.

Right now `shade` does three things inline. It samples the lightmap with `Math.max(block, emission)` as the block coordinate. It computes an AO factor that may include the blended face shade. Then it writes three nearly identical statements, one per channel: each takes a byte out of the packed `texel` and `tintRgb` with a shift of 16, 8 or 0, divides by 255, multiplies in the AO factor and the lightmap value already in `out`, and runs the product through `Srgb.toLinear`. The `light` method repeats the lightmap call with the same `Math.max(block, emission)` floor and a fixed shadow coefficient of 1. `faceShade` builds three ternaries that pick a `Face` per axis and then indexes `shading` three times.

None of this is wrong. It is the same idea written out by hand in several places. The emission floor is the clearest case, because it is a rule of the lighting model and it currently lives in two call sites. If someone later changes how emission combines with block light, they have to find both, and the floor is explained twice, in the comment above the one in `shade` and in the doc of `light`. The channel lines have a quieter problem. They differ only in the shift and the array index, which are exactly the parts a typo would hit.

For the lightmap, I'll add one private helper that takes sky, block, emission, the shadow coefficient and the output array, and applies the floor before calling `map.sample`. `shade` passes `shadows ? shadow : 1f` and `light` passes `1f`, so the choice between the lit table and the shadow-mixed sample stays at the call site where it means something. I considered moving the `shadows` check into the helper as well. That would hide it, and `light` deliberately ignores shadows, so it would need a second flag. Keeping the coefficient as a parameter is simpler. The argument types are unchanged: a float block and an int emission, so `Math.max` still resolves to the float overload and gives the same value it gives today.

For the channels, a loop over indices 0 to 2 with `shift = 16 - 8 * channel` gives shifts 16, 8 and 0. That matches red in `out[0]`, green in `out[1]` and blue in `out[2]`. A small static helper returns `(rgb >> shift) & 255`. The one thing I have to be careful about is floating-point evaluation order. The current expression reads `byte / 255f * tintByte / 255f * aoFactor * out[i]`, and Java evaluates that left to right as `(((byte / 255f) * tintByte) / 255f) * aoFactor * out[i]`. If I wrote it as a product of two normalised values, the rounding could differ in the last bit. So I keep the exact operator sequence and only replace the inline byte extraction with the helper call. The result is bit-for-bit identical for every input, not just approximately equal.

Here is one concrete case. Take the texel 0xFF8000 with tint 0xFFFFFF and aoFactor 1. Today the red line reads byte 255 and tint byte 255, so it computes 255/255f·255/255f·1·out[0], which is out[0] before linearisation. The green line reads 128 and 255, giving 128/255f·255/255f·out[1], about 0.502 of out[1]. The blue line reads 0 and gives 0. With the loop, channel 0 uses shift 16, reads the same 255 and 255 and produces the same product. Channel 1 uses shift 8 and reads 128. Channel 2 uses shift 0 and reads 0. All three go through `Srgb.toLinear` once, as before.

For `faceShade`, a helper that takes a component and the positive and negative faces and returns `shading[(component > 0 ? positive : negative).ordinal()]` replaces the three local `Face` variables. The comparison stays `> 0`, so a zero component still selects the negative face. Its weight is zero, so it still contributes nothing. The weighted sum keeps its shape, `wx * … + wy * … + wz * …` divided by `weightSum`, in the same order, so the float result does not change. The degenerate-normal guard above it is untouched. For the normal (1, 1, 0), the weights are 1, 1 and 0 with a sum of 2. Today the result is (shading[EAST] + shading[UP] + 0·shading[NORTH]) / 2. With the helper, normalX selects EAST, normalY selects UP, and normalZ, which is 0, selects NORTH with weight 0, so the value is the same. The existing example comment stays accurate.

I'm not extending this to the constructor. Its shadow condition is a single expression with no repetition, and it only runs once.

The comment above the lightmap call in `shade` currently explains the emission floor. That explanation moves to the helper's doc, since the rule now lives there. The remaining comment keeps the two points that still belong at the call site: the coefficient is forced to 1 when shadows are off, and `out` receives the lightmap colour first and is then overwritten in place. The channel comment is reworded so it says which bits map to which index, because the loop no longer spells out the shifts one per line.

Nothing that callers see changes. `shade`, `light`, `lightDirection`, `castsShadows` and the package-private `faceShade` keep their signatures. Construction through `new MinecraftLighting(environment, view.brightness())` in the render setup is unaffected. The new helpers are private, so no other class can come to depend on them. `out` is still written only at indices 0 to 2, as now. An array shorter than three still fails at the same index it fails at today, because the lightmap sample writes first in both versions.

For tests, the value to pin down is exact equality rather than a tolerance. A test should compute, for a spread of texels, tints, AO values and light levels, the expected output using the current three-line formula. It should then assert that `shade` returns bit-identical floats, including the channel-specific cases 0xFF0000, 0x00FF00 and 0x0000FF, which catch a shift or index mix-up. Another case should check that `light` and an unshadowed `shade` with a white texel, white tint, AO 1 and `faceShade` false agree before linearisation. In other words, `shade` should match `Srgb.toLinear` applied to each channel of `light(sky, block, emission)`, with emission above block acting as the floor. For `faceShade`, the normals (1, 0, 0), (−1, 0, 0), (0, 0, 0) and (1, 1, 0) cover both sign branches, the zero-component branch and the degenerate return of 1.

@@ -53,24 +53,38 @@
     public void shade(int texel, int tintRgb, float ao, float sky, float block,
                       float normalX, float normalY, float normalZ,
                       boolean faceShade, int emission, float shadow, float[] out) {
-        // Emission acts as a floor on block light. When shadows are off, the coefficient is forced
-        // to 1 so only the lit table is read. out receives the lightmap colour first, and each
-        // channel is then overwritten in place.
-        map.sample(sky, Math.max(block, emission), shadows ? shadow : 1f, out);
+        // When shadows are off, the coefficient is forced to 1 so only the lit table is read.
+        // out receives the lightmap colour first, and each channel is then overwritten in place.
+        sampleLightMap(sky, block, emission, shadows ? shadow : 1f, out);
         float aoFactor = ao * (faceShade ? faceShade(normalX, normalY, normalZ) : 1f);
-        // Each channel byte is taken from the packed 0xRRGGBB texel and tint, scaled to [0,1],
-        // multiplied in sRGB, and linearised once.
-        out[0] = Srgb.toLinear(((texel >> 16) & 255) / 255f * ((tintRgb >> 16) & 255) / 255f * aoFactor * out[0]);
-        out[1] = Srgb.toLinear(((texel >> 8) & 255) / 255f * ((tintRgb >> 8) & 255) / 255f * aoFactor * out[1]);
-        out[2] = Srgb.toLinear((texel & 255) / 255f * (tintRgb & 255) / 255f * aoFactor * out[2]);
+        // Channel 0 is red (bits 16-23), 1 green (bits 8-15), 2 blue (bits 0-7) of the packed
+        // 0xRRGGBB texel and tint; each is scaled to [0,1], multiplied in sRGB, and linearised once.
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - 8 * channel;
+            out[channel] = Srgb.toLinear(channelByte(texel, shift) / 255f * channelByte(tintRgb, shift) / 255f
+                    * aoFactor * out[channel]);
+        }
     }
 
     /** Interpolated, unshadowed lightmap colour, with the emission as a block-light floor;
      * no face shade or AO. */
     public float[] light(float sky, float block, int emission) {
         float[] mapped = new float[3];
-        map.sample(sky, Math.max(block, emission), 1f, mapped);
+        sampleLightMap(sky, block, emission, 1f, mapped);
         return mapped;
+    }
+
+    /**
+     * Samples the lightmap into {@code out} with the emission acting as a floor on block light.
+     * Shared by {@link #shade} and {@link #light} so both apply the floor the same way.
+     */
+    private void sampleLightMap(float sky, float block, int emission, float shadow, float[] out) {
+        map.sample(sky, Math.max(block, emission), shadow, out);
+    }
+
+    /** The 0..255 byte of a packed 0xRRGGBB colour at the given shift (16 red, 8 green, 0 blue). */
+    private static int channelByte(int rgb, int shift) {
+        return (rgb >> shift) & 255;
     }
 
     /**
@@ -86,12 +100,14 @@
         // Example: the normal (1, 1, 0) gives equal weight to EAST and UP and none to the Z face,
         // so the result is their average; a zero component picks the negative face but contributes
         // nothing.
-        Face faceX = normalX > 0 ? Face.EAST : Face.WEST;
-        Face faceY = normalY > 0 ? Face.UP : Face.DOWN;
-        Face faceZ = normalZ > 0 ? Face.SOUTH : Face.NORTH;
-        return (wx * shading[faceX.ordinal()]
-                + wy * shading[faceY.ordinal()]
-                + wz * shading[faceZ.ordinal()]) / weightSum;
+        return (wx * axisShade(normalX, Face.EAST, Face.WEST)
+                + wy * axisShade(normalY, Face.UP, Face.DOWN)
+                + wz * axisShade(normalZ, Face.SOUTH, Face.NORTH)) / weightSum;
+    }
+
+    /** The baked shade of the positive face when the component is above zero, else of the negative. */
+    private float axisShade(float component, Face positive, Face negative) {
+        return shading[(component > 0 ? positive : negative).ordinal()];
     }
 
     /** A copy of the {@link Celestial} light direction. */
